The app can only fetch the gallery, a user's question list and a question's thread all in one go. The question list is reloaded whole on start and again on every pull to refresh, and long threads or a large gallery come back in full every time. Screens need a way to ask the server for one page of these three lists at a time, so they can load more as the user scrolls. The existing requests must keep working exactly as they do now for every current screen.

Right now the interface has exactly one way to reach each of the three list endpoints. doCallGallery is a bare GET of "gallery" with no parameters at all. doConversation posts only the key to "conversation". doConversationDetails posts the key and questid to "conversationdetails". Nothing in any of them lets a caller say which slice of the result it wants. So every caller gets the full list every time, and the question list is refetched whole on each pull to refresh in AskExperts. The gap is simply that there is no page parameter anywhere in these declarations.

The existing signatures are used as they stand. AskExperts calls doConversation with just the token. AskExpertsQuestion calls doConversationDetails with the token and a questionId. Gallery calls doCallGallery with no arguments. Changing any of those signatures would break those call sites. So I keep all three as they are and add overloads next to them that take one extra page argument. A caller that wants paging picks the overload, and everyone else is untouched.

The page argument should be an Integer, not an int. The interface's own javadoc already states that a null argument is left out of the form. Retrofit treats a null @Query value the same way, and drops it from the URL. With a boxed Integer, a null page gives exactly the request the unpaged method sends today. That gives a clean, testable equivalence: the paged overload with null and the old method hit the server identically. A primitive int would force every caller to pick a number and would lose that equivalence.

The gallery needs different handling from the other two. It is a plain @GET with no @FormUrlEncoded. Retrofit rejects @Field parameters on a request that is not form-encoded, and a GET has no body to carry a form anyway. So the gallery overload takes the page as @Query("page"), which needs a new import of retrofit2.http.Query. The conversation and details overloads are already form POSTs, so they keep @FormUrlEncoded and add @Field("page") after the existing fields. That keeps the key as the first field, as the file header promises for every POST. I considered making the gallery a form POST too, for uniformity. That would change the method and shape of a request the server already answers, which is not this task's business.

Two concrete cases show the difference. Today doConversation("abc") produces a POST to conversation with body key=abc, and there is no way to ask for anything else. Afterwards that call is unchanged. doConversation("abc", 2) produces key=abc&page=2, and doConversation("abc", null) produces just key=abc again. For the gallery, doCallGallery() still requests gallery with no query string. doCallGallery(3) requests gallery?page=3, and doCallGallery(null) is the same as doCallGallery().

Overload resolution deserves a check. doConversation(String) and doConversation(String, Integer) differ in arity, and so do the two doConversationDetails forms and the two doCallGallery forms. None of the existing call sites can become ambiguous. A caller writing a literal null as the extra argument picks the paged overload, which is fine because the result is the same request. Retrofit builds a separate handler for each interface method, so overloads with the same path and verb are allowed.

Callers need to know where numbering starts, and a bare 1 or 0 scattered through activities would be easy to get wrong. I add an interface constant, FIRST_PAGE, set to 1. The interface javadoc then says pages count up from it and a null page means "leave it out". Interface fields are implicitly public static final, so callers can write APIInterface.FIRST_PAGE. Retrofit only proxies methods, so a constant on the interface does not disturb APIClient.getClient().create(APIInterface.class). Whether the server counts from 1 still has to be checked against its behaviour. Keeping the value in one named place means it can be corrected in one spot if it differs.

The comments have to stay true. The file header says only the token and gallery requests are plain GETs without a key. That stays accurate, since the paged gallery form is still a keyless GET, but the header should now mention that three lists have paged forms. It should also say that the page travels in the query for the gallery and in the form for the others. The interface javadoc gains the numbering and null rule. Each new overload gets a short comment saying a null page sends the same request as its unpaged sibling.

I add nothing else. There is no page size parameter, because nothing in the current calls hints at one and each extra field is one more thing the server must accept. There are no paged forms of discharge, feedback or the other single-item POSTs, since those are not lists. The response types stay the same: GalleryResponse, Conversationlist and QuestionRep. A page is presumably the same shape as the full list, only shorter, and if the server adds paging metadata it would land in those types rather than here.

A test should pin down four things. The paged conversation call with page 2 sends a body containing key and page=2, with key first. The same call with a null page sends a body identical to doConversation's. doCallGallery(3) puts page=3 in the URL query and sends no body. doConversationDetails with a page keeps questid as the existing tests send it, such as "1", alongside the page field. Those checks fix both the new behaviour and the promise that nothing changes for null.

@@ -2,7 +2,10 @@
  * Declares the requests the app sends to the hospital server, and APIClient.getClient() turns this
  * interface into working calls. Each method returns a Retrofit Call that does nothing until the
  * caller executes or enqueues it. Only the token and gallery requests are plain GETs without a
- * key. Every other request is a form POST whose first field is the key.
+ * key. Every other request is a form POST whose first field is the key. The gallery, the
+ * conversation list and a conversation's details can also be fetched one page at a time; the
+ * paged forms send the page number as "page", in the query for the gallery and in the form for
+ * the other two.
  */
 package calrilor.mmstanley.stanleyapp.retroGit;
 
@@ -21,12 +24,19 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The hospital server's calls. "key" is the key handed out by doTokenGet, bound to the user who
  * logs in or registers with it. A null argument is left out of the form.
+ *
+ * Pages are numbered from FIRST_PAGE upward. Passing a null page to a paged form leaves "page"
+ * out of the request, which makes it the same request as the unpaged form.
  */
 public interface APIInterface {
+
+    /** Number of the first page in the paged requests. */
+    int FIRST_PAGE = 1;
 
     @GET("token")
     Call<KeyResponse> doTokenGet();
@@ -68,6 +78,13 @@
     @GET("gallery")
     Call<GalleryResponse> doCallGallery();
 
+    /**
+     * One page of the gallery. The page goes in the query string, since the gallery is a plain
+     * GET; a null page sends exactly what doCallGallery() sends.
+     */
+    @GET("gallery")
+    Call<GalleryResponse> doCallGallery(@Query("page") Integer page);
+
     @FormUrlEncoded
     @POST("discharge")
     Call<DischargeResponse> doDischarge(@Field("key") String key);
@@ -81,6 +98,14 @@
     Call<Conversationlist> doConversation(@Field("key") String key);
 
     /**
+     * One page of the logged-in user's question list, so a screen can load further questions
+     * without fetching the whole list again. A null page sends the same form as doConversation.
+     */
+    @FormUrlEncoded
+    @POST("conversation")
+    Call<Conversationlist> doConversation(@Field("key") String key, @Field("page") Integer page);
+
+    /**
      * questionId is the question's questid sent as a String; the tests send ids such as "1" and
      * the server's own questid values.
      */
@@ -88,6 +113,15 @@
     @POST("conversationdetails")
     Call<QuestionRep> doConversationDetails(@Field("key") String key, @Field("questid") String questionId);
 
+    /**
+     * One page of a question's thread; questionId is sent as in the unpaged form. A null page
+     * sends the same form as the unpaged doConversationDetails.
+     */
+    @FormUrlEncoded
+    @POST("conversationdetails")
+    Call<QuestionRep> doConversationDetails(@Field("key") String key, @Field("questid") String questionId,
+                                            @Field("page") Integer page);
+
     /** questionId "0" asks a new question; any other id replies in that question's thread. */
     @FormUrlEncoded
     @POST("postquestion")
